On the upload and download records screen, tapping the delete control on a row removes its task and the row at once. There is no question and no way back, so a stray tap loses a record. Emptying a long list also means deleting the rows one at a time.

Ask the user before anything is deleted, and let them choose between deleting the tapped record, clearing all records, or cancelling. Cancelling must leave everything as it is. Confirming must delete the record that was tapped, even if the list has changed meanwhile.

The child-click handler installed in `setAdapter` does its whole job the moment a row's child view is tapped. It reads the item at the tapped position, calls `remove(true)` if the item wraps a `DownloadTask` or `remove()` if it wraps an `UploadTask`, and then takes the row out of the adapter. Nothing stands between the tap and the loss. The boolean passed for downloads probably means that the downloaded file goes too, which makes a stray tap more expensive than a missing list entry.

The second gap is that this handler only ever deals with one position. Someone who wants an empty list has to tap once per row. Once a question is added, that would become two taps per row, so confirmation alone would make clearing a list worse. I therefore want both choices in the same dialog: delete this record, clear everything, or cancel.

I considered putting the clear action somewhere else, such as a long press on the title or a new button. A long press is something nobody would find, and a button needs a layout change outside this class. A third button on the confirmation needs neither, and it appears exactly when the user is thinking about deleting. The message has to say plainly what that button does, because it reaches further than the row the user tapped.

For the dialog itself I use the platform `AlertDialog`. It comes with positive, neutral and negative buttons, which match the three outcomes one to one. The negative button gets a null listener, so cancelling only closes the dialog. Pressing back or touching outside does the same, since neither runs the click listener. One listener can serve the other two buttons by looking at `which`.

The subtle part is the position. Today it is used immediately, so it still names the tapped row when the task is read and when the row is dropped. With a dialog in between, any amount of time can pass, and I should not assume the list stands still; a transfer may finish, or something else may alter the data. So the handler passes on the item itself rather than its index, and the listener looks the index up with `indexOf` on the adapter's data when the user confirms. If the item is no longer there, the result is -1 and nothing is deleted.

Take three records A, B and C, with the user tapping delete on B. At present position 1 is read, B's task is removed, row 1 goes, and the list is A, C before the user can react. With the question in place the list stays A, B, C while the dialog is open. Cancelling leaves it that way, and confirming finds B at 1 and ends in the same A, C.

Now suppose A disappears while the dialog is open, so the list is B, C. A remembered position of 1 would point at C, and the wrong record would be deleted. The lookup gives 0 instead, and B is the one that goes. That case is the whole reason for carrying the item and not the number, and it deserves a comment next to the lookup.

Clearing everything can reuse the single-row removal, provided it walks from the end. Going forwards over A, B, C would remove A at 0, then C at 1 because the rows have shifted, and leave B behind. Going backwards visits 2, 1 and 0, and no index moves before its turn. I prefer this to replacing the adapter's data in one call, because every row then takes the same path as a single deletion: its task is removed first, and then its row. It also keeps to the adapter call that is already used. Redrawing once per row costs a little more, which hardly matters for a list of this kind.

That shared path becomes a small private method holding the present branches unchanged. A row that wraps neither kind of task is still only dropped from the list, with no task touched, so clearing also sweeps away such rows. I keep the explanation of that beside the branches, and I keep the order of reading the task before the row is removed, since the index must still be right at that point. Having one method also means that single deletion and clearing cannot drift apart over time.

A quick double tap is the next edge case. Without a check, two taps could put two dialogs on top of each other, and the first answer would leave a second question behind it. I hold the current dialog in a field and ignore a tap while that dialog is showing. After it closes, `isShowing` is false and the next tap opens a fresh one, so the check needs no reset of its own.

The field has a second use. An activity destroyed with its dialog open, for instance on rotation, leaks the dialog's window. So I override `onDestroy`, dismiss whatever dialog is there and then call the superclass. Dismissing does not run the click listener, so nothing gets deleted by leaving the screen. The question is simply lost on rotation, and the user can tap again, which seems the safe side to err on.

Little else has to move. `setAdapter` keeps its signature, so the presenter side is unaffected, and `onViewClicked`, which the generated view binding calls, still just calls `finished`. The class comment describes the handler as removing the task and row directly, which would become false, so it needs to describe the question. The new texts are Chinese literals in the class; moving them into string resources would mean touching files beyond this one.

A test should pin down that a tap alone removes no task and no row, and that cancelling leaves both in place. Confirming on B must remove exactly B's task and row, including when an earlier row has vanished while the dialog was open, and must do nothing if B itself has gone. Clearing A, B and C must remove all three tasks and end with an empty adapter, with one list mixing uploads and downloads so that both branches run. Last, two taps in a row should produce a single dialog, and destroying the activity should close it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of upload and download records and lets the user delete entries. initData sets the
  * title and asks the presenter to load the records, and the presenter answers through setAdapter.
- * setAdapter configures the recycler view and installs a child-click handler, which removes the
- * task behind the tapped row and then the row itself. The back view closes the screen, and the
+ * setAdapter configures the recycler view and installs a child-click handler, which asks before
+ * anything is deleted: the tapped record, all records, or nothing. Deleting a record removes the
+ * task behind its row and then the row itself. The back view closes the screen, and the
  * loading and network-error callbacks from the presenter do nothing here.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,21 @@
     @BindView(R.id.upload_recycler)
     RecyclerView uploadRecycler;
 
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, so it is closed together with the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,25 +114,60 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row wraps either a DownloadTask or an UploadTask in its t field; a row
-                // holding anything else is only dropped from the list, with no task removed.
-                DownloadAndUploadSection upload = (DownloadAndUploadSection) adapter.getItem(position);
-                if (upload.t instanceof DownloadTask) {
-                    DownloadTask task = (DownloadTask) upload.t;
-                    task.remove(true);
-                } else if (upload.t instanceof UploadTask) {
-                    UploadTask task = (UploadTask) upload.t;
-                    task.remove();
-                }
-                // The row is removed last, after its task was read from the same position, so the
-                // index still points at the tapped row when it is read.
-                mAdapter.remove(position);
+                confirmDelete(mAdapter, (DownloadAndUploadSection) adapter.getItem(position));
             }
         });
+    }
+
+    // Asks whether to delete the tapped record, all records, or nothing.
+    private void confirmDelete(DownloadAndUploadAdapter mAdapter, DownloadAndUploadSection record) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // From the end, so that no index shifts before its row is reached.
+                    for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                        removeRecord(mAdapter, i);
+                    }
+                    return;
+                }
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; a record that is already gone needs no work.
+                int position = mAdapter.getData().indexOf(record);
+                if (position >= 0) {
+                    removeRecord(mAdapter, position);
+                }
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条记录吗？选择“清空全部”将删除所有记录。")
+                .setPositiveButton("删除", listener)
+                .setNeutralButton("清空全部", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finished();
     }
+
+    private void removeRecord(DownloadAndUploadAdapter mAdapter, int position) {
+        // Each row wraps either a DownloadTask or an UploadTask in its t field; a row holding
+        // anything else is only dropped from the list, with no task removed.
+        DownloadAndUploadSection upload = (DownloadAndUploadSection) mAdapter.getItem(position);
+        if (upload.t instanceof DownloadTask) {
+            DownloadTask task = (DownloadTask) upload.t;
+            task.remove(true);
+        } else if (upload.t instanceof UploadTask) {
+            UploadTask task = (UploadTask) upload.t;
+            task.remove();
+        }
+        // The row is removed last, after its task was read from the same position.
+        mAdapter.remove(position);
+    }
 }
